The wallpaper has a "livewallpaper_movement" preference. It defaults to on, and the engine reads it at start-up and again on every change. Nothing in the drawing uses it, so switching it has no visible effect. The background is always stretched to the display, and swiping between home screens does not move it. When movement is on, the background should keep its proportions and pan as the user scrolls through the launcher screens. When movement is off, the current stretched image should stay exactly as it is, so users get a real choice.

Right now the engine keeps a boolean, mMotion. It loads it in onCreate from the private preference file, defaulting to true, and reloads it in onSharedPreferenceChanged whenever anything in that file changes. drawPattern never consults it. drawPattern always draws the whole bitmap, from the source rectangle 0, 0, width, height, into a destination rectangle of 0, 0, display.getWidth(), display.getHeight(). The only comment there says it ignores the aspect ratio. So the preference is wired up to be read but not to do anything, and from the user's side the setting is dead.

The launcher already tells the engine where the user is. onOffsetsChanged receives xOffset and yOffset, but its body just logs and calls drawFrame, throwing the values away. The feature the setting's name promises is the ordinary live-wallpaper parallax: the background is wider than one screen, and it slides as the user pages through the home screens. All the inputs for it are already there. They just are not connected.

My plan is to remember the latest offsets in two new engine fields, mOffsetX and mOffsetY. Both start at 0.5 so the image is centred before the launcher reports anything. drawPattern then picks between two destination rectangles based on mMotion. With motion off it builds exactly the rectangle it builds today, so that path stays pixel-for-pixel the same. With motion on it asks a new helper, getPannedRect, for a rectangle that is larger than the display and shifted by the offsets. The source rectangle stays the full image in both cases, so the bitmap is never cropped at the source. The canvas clips whatever falls outside the surface.

For the panned rectangle I need a scale that keeps the aspect ratio, covers the display fully and leaves horizontal room to scroll. I take the larger of two ratios. The first is displayWidth times a pan factor divided by the image width. The second is displayHeight divided by the image height. Using the maximum guarantees that both scaled dimensions reach at least the display, and the width at least the pan factor times the display. I make the pan factor a constant on the service, MOTION_PAN_FACTOR = 1.5f, so it sits in one obvious place. The scaled size is rounded up with Math.ceil, so rounding can never leave a one-pixel gap at the right or bottom edge. The overflow in each direction is clamped at zero for the same reason. The rectangle's left edge is then minus the horizontal overflow times mOffsetX, and its top edge is minus the vertical overflow times mOffsetY.

I considered deriving the amount of panning from xStep, which hints at how many launcher pages there are. Some launchers report zero or odd values there, though, and a wallpaper that zooms by a different amount depending on the launcher would look inconsistent. A fixed factor plus the 0..1 offset covers every launcher the same way. I also considered scaling to the surface size from onSurfaceChanged instead of the Display. The file already measures against display.getWidth() and getHeight() in the stretched path, so I stay with that. Both modes then agree on what "the screen" means.

A worked example makes the numbers concrete. Take a 480 by 800 bitmap on a 480 by 800 display. Today drawPattern's destination is always 0, 0, 480, 800. With movement on, the scale is the maximum of 720/480 = 1.5 and 800/800 = 1, which is 1.5. The scaled image is 720 by 1200, leaving a horizontal overflow of 240 and a vertical overflow of 400. With xOffset 0 the rectangle is left 0, top -200 (from the default y of 0.5), right 720, bottom 1000. With xOffset 1 it is left -240, top -200, right 480, bottom 1000. The last screen thus shows the right-hand two thirds of the enlarged image. With movement off the destination is still 0, 0, 480, 800.

Offsets can arrive outside the range I expect. A launcher may overshoot during a fling, and a bad value could be NaN. Either would push the image past its edge and uncover the blank area behind it. So the new method clampOffset maps NaN to the centre, 0.5, and clamps everything else into 0..1 with Math.max and Math.min. onOffsetsChanged stores the clamped values whether or not motion is enabled. If the user later turns movement on, the first panned frame then starts at the current home screen rather than jumping from the centre. It still calls drawFrame afterwards, as before.

Preference changes need no extra plumbing. onSharedPreferenceChanged already refreshes mMotion on any key, and drawFrame reposts itself every 40 ms while mVisible is true. drawPattern reads mMotion on each frame, so toggling the setting takes effect on the next redraw while the wallpaper is visible, or on the first frame after it becomes visible again. I only extend the comment in the listener to say this, so nobody adds a redundant redraw there.

Some comments have to be mended so they stay true. The file header says the engine "stretches" the image over the display, which now holds only with movement off. The comment in onCreate says width and height are kept as the source rectangle. They now also supply the aspect ratio for panning. The "ignoring its aspect ratio" comment stays, but only on the stretched branch it describes. The new fields, constant and helpers get short doc comments in the same style as the rest of the file.

There are edge cases in the geometry itself. If the image is already much wider than the display, the height ratio can win. The image then keeps its natural proportions and pans over whatever width it has, which is more than 1.5 display widths. If the image is narrow and tall, the width ratio wins and the vertical overflow grows. In that case the y offset decides which band is shown, and it is centred for launchers that never move it. Since the overflow is never negative, the image is never drawn smaller than the display in either mode.

Callers outside the engine keep what they have. SHARED_PREFS_NAME and the "livewallpaper_movement" key stay as they are. So does its default of true, and the stored preference format is untouched. The existing test writes that key through the application's preferences and builds the engine with onCreateEngine. Both keep compiling and behave as now. The constant I add has package visibility so a test can refer to it, and getPannedRect and clampOffset are package-private for the same reason.

A test should pin the geometry rather than the pixels. For the 480 by 800 case above, getPannedRect should return the rectangles I worked out for offsets 0, 0.5 and 1. For offset 0.5 that is left -120, top -200, right 600, bottom 1000. clampOffset should turn -0.3 into 0, 1.7 into 1, NaN into 0.5, and leave 0.25 alone. A second case should check that with mMotion false the drawn destination is still the display rectangle. The methods and mMotion are reachable from a test in the same package, but mOffsetX and mOffsetY are private.

One behaviour change is intended, and it is worth stating plainly. Because the preference defaults to true, a user who never touched the setting now sees the proportional, panning background instead of the stretched one. That is what the setting always claimed to do. Turning movement off restores the old look exactly.

@@ -1,5 +1,7 @@
 /*
- * Provides a live wallpaper whose engine stretches a bundled background image over the display.
+ * Provides a live wallpaper whose engine draws a bundled background image over the display. With
+ * the movement preference off the image is stretched to the display. With it on the image keeps
+ * its aspect ratio, is made wider than the display and pans with the launcher offsets.
  * While visible, the engine redraws about every 40 ms. FlashPatternEngine decodes its images in
  * onCreate and listens to a private preference file for the movement flag. It schedules drawFrame
  * on the service's single Handler. Surface, visibility and offset callbacks either draw a frame or
@@ -31,6 +33,11 @@
 	 * Name of the private preference file the engine reads and listens to.
 	 */
 	public static final String SHARED_PREFS_NAME = "livewallpapersettings";
+	/**
+	 * With movement enabled, the background is scaled to at least this many display widths so
+	 * that launcher scrolling has room to pan it.
+	 */
+	static final float MOTION_PAN_FACTOR = 1.5f;
 	Context mContext = null;
 	String TAG = "LiveWallpaper";
 	/**
@@ -82,6 +89,12 @@
 		private int index = 0;
 		private final Paint mPaint = new Paint();
 		private boolean mVisible;
+		/**
+		 * Last launcher offsets, each between 0 (first screen) and 1 (last screen). They start
+		 * centred until the launcher reports a position.
+		 */
+		private float mOffsetX = 0.5f;
+		private float mOffsetY = 0.5f;
 
 		// Preference
 		private SharedPreferences mPreferences;
@@ -112,7 +125,8 @@
 			setTouchEventsEnabled(true);
 			mBackGroundImage = BitmapFactory.decodeResource(getResources(),
 					R.drawable.wallpaper);
-			// Kept as the source rectangle, so drawPattern copies the entire image.
+			// Kept as the source rectangle, so drawPattern copies the entire image, and as the
+			// aspect ratio that getPannedRect preserves when movement is enabled.
 			width = mBackGroundImage.getWidth();
 			height = mBackGroundImage.getHeight();
 
@@ -188,7 +202,22 @@
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
 			Log.i(TAG, "onOffsetsChanged");
+			// Stored even while movement is off, so enabling it later starts at the current
+			// screen instead of the centre.
+			mOffsetX = clampOffset(xOffset);
+			mOffsetY = clampOffset(yOffset);
 			drawFrame();
+		}
+
+		/**
+		 * Keeps an offset inside 0..1. Values outside that range, or NaN, would push the image
+		 * past its edge and uncover the area behind it.
+		 */
+		float clampOffset(float offset) {
+			if (Float.isNaN(offset)) {
+				return 0.5f;
+			}
+			return Math.max(0f, Math.min(1f, offset));
 		}
 
 		@Override
@@ -225,13 +254,39 @@
 		void drawPattern(Canvas c) {
 			c.save();
 
-			// Scales the image to the Display size, ignoring its aspect ratio.
+			int displayWidth = display.getWidth();
+			int displayHeight = display.getHeight();
+			Rect dest;
+			if (mMotion) {
+				dest = getPannedRect(displayWidth, displayHeight);
+			} else {
+				// Scales the image to the Display size, ignoring its aspect ratio.
+				dest = new Rect(0, 0, displayWidth, displayHeight);
+			}
 			c.drawBitmap(mBackGroundImage,
-					new Rect(0, 0, width, height),
-					new Rect(0, 0, display.getWidth(),
-							display.getHeight()), null);
+					new Rect(0, 0, width, height), dest, null);
 
 			c.restore();
+		}
+
+		/**
+		 * Scales the image so that it covers the display while keeping its aspect ratio and is at
+		 * least MOTION_PAN_FACTOR display widths wide. The part that does not fit is shifted by
+		 * the last launcher offsets, so offset 0 shows the left or top edge and 1 the right or
+		 * bottom edge.
+		 */
+		Rect getPannedRect(int displayWidth, int displayHeight) {
+			float scale = Math.max(
+					(float) displayWidth * MOTION_PAN_FACTOR / width,
+					(float) displayHeight / height);
+			// Rounding up keeps a rounding error from leaving a gap at the right or bottom.
+			int scaledWidth = (int) Math.ceil(width * scale);
+			int scaledHeight = (int) Math.ceil(height * scale);
+			int overflowX = Math.max(0, scaledWidth - displayWidth);
+			int overflowY = Math.max(0, scaledHeight - displayHeight);
+			int left = -Math.round(overflowX * mOffsetX);
+			int top = -Math.round(overflowY * mOffsetY);
+			return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 		}
 
 		void drawTouchPoint(Canvas c) {
@@ -273,6 +328,7 @@
 				SharedPreferences sharedPreferences, String key) {
 			Log.i(TAG, "onSharedPreferenceChanged key = " + key);
 			// The key is ignored, and the flag is reread on any change, defaulting to true.
+			// drawPattern reads it on every frame, so a change shows on the next redraw.
 			mMotion = sharedPreferences.getBoolean("livewallpaper_movement",
 					true);
 		}
